The connectivity pre-check in the HTTP call task can blow up instead of answering the question it asks. If the supplied context's getApplicationContext() returns null (a context not yet attached), the task dies with a NullPointerException. If the app lacks permission to read the network state, the platform throws a SecurityException that escapes the task. Either way callers get an unexpected runtime exception instead of an HttpException or a response. The check should never crash the call. When the network state simply cannot be read, the request should be attempted rather than refused.

Today call() does the connectivity check inline. It takes config.context, bails out to "offline" if it is null, and otherwise calls getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) on it. It then asks the ConnectivityManager for getActiveNetworkInfo() and treats a connected result as permission to proceed. Anything else leads to HttpException(false, "There's no network").

Two steps in that chain can throw rather than return. The first is getApplicationContext(): Android returns null for a ContextWrapper whose base context has not been attached. In that case the chained getSystemService call throws a NullPointerException. The null check on applicationContext does not help, because it guards the outer context, not the result of getApplicationContext(). The second is getActiveNetworkInfo(), which throws a SecurityException when the app does not hold the network-state permission. Neither exception is an IOException, so neither is turned into an HttpException. Both escape call() as raw runtime exceptions. The task is built by both the general HTTP client and the crash upload backend, and those callers are probably written around HttpException and a ResponseWrapper. A stray runtime exception there is a crash path, not a handled failure, and losing a crash report because of a precheck is especially bad.

I want to move the check into a private hasConnectedNetwork() method that always returns a boolean. call() then reads as "if not connected, throw the offline HttpException, else build and execute". The method keeps the existing rules. A null context still counts as offline, and so does a null ConnectivityManager, as the in-method comment already promises. For a null application context it falls back to the original context. That context is non-null at that point and can hand out system services just as well.

The SecurityException case needs a decision. One option is to treat it as offline, the way a missing service is treated. That would make every request fail permanently in an app that holds network access but not the network-state permission, even though the network is fine. I prefer to treat an unreadable state as unknown and let the call through. If there really is no network, OkHttp fails with an IOException, and that already becomes HttpException(true, e). The caller sees the same exception type, just with hasRequest true, because a request was actually attempted. I considered catching every RuntimeException around the whole check, but that would hide real bugs. Only the permission failure is a documented, expected outcome of this API.

Concretely, take a context whose getApplicationContext() returns null while the device is online. Today call() throws NullPointerException before any request is built. With the helper, the original context supplies the ConnectivityManager, the active network reports connected, and the call proceeds to FirebasePerfOkHttpClient.execute and returns a ResponseWrapper. Now take an app without the network-state permission. Today getActiveNetworkInfo() throws SecurityException straight out of call(). Afterwards hasConnectedNetwork() returns true, the request is built and executed, and the caller gets either a ResponseWrapper or HttpException(true, e).

Everything else stays as it is. The offline message text and the hasRequest=false flag for that case are unchanged. The request is still built only after the check passes, and the IOException wrapping is untouched. The in-method comment about null context and missing service moves onto the helper, extended with the SecurityException rule. I also add a sentence to the file header saying that an unreadable network state lets the call through, so the header does not suggest the check always blocks. No new import is needed, since SecurityException lives in java.lang.

Tests should pin each branch of the helper. A null context, and a context returning a null ConnectivityManager, each yield HttpException with hasRequest false. A context whose getApplicationContext() returns null still gets its service from the original context. A ConnectivityManager whose getActiveNetworkInfo() throws SecurityException leads to the request being executed, not to the exception propagating. A disconnected NetworkInfo still yields the offline HttpException.

@@ -2,7 +2,8 @@
  * Runs one HTTP call as a Callable. It first checks the active network through the context, then
  * builds the request, executes it synchronously through the performance-monitoring OkHttp wrapper
  * and wraps the response. Failures surface as HttpException: hasRequest is false when no connected
- * network stopped the call, and true when execution threw an IOException.
+ * network stopped the call, and true when execution threw an IOException. If the app may not read
+ * the network state, the check does not block and the call is attempted.
  */
 package app.net.http;
 
@@ -30,22 +31,7 @@
 
     @Override
     public Object call() throws Exception {
-        Context applicationContext = this.config.context;
-        boolean hasConnectedNetwork = false;
-        // A null context or missing connectivity service leaves the flag false, so the call fails
-        // as if offline.
-        if (applicationContext != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    hasConnectedNetwork = true;
-                }
-            }
-        }
-
-        if (!hasConnectedNetwork) {
+        if (!hasConnectedNetwork()) {
             throw new HttpException(false, "There's no network");
         } else {
             // The request is built only after the check passes; a RuntimeException from
@@ -62,4 +48,32 @@
             }
         }
     }
+
+    // A null context or missing connectivity service counts as offline. A SecurityException from
+    // reading the network state, thrown when the network-state permission is missing, means the
+    // state is unknown, so the call is let through and fails on its own if there is no network.
+    private boolean hasConnectedNetwork() {
+        Context context = this.config.context;
+        if (context == null) {
+            return false;
+        }
+
+        // getApplicationContext returns null for a context that is not attached yet.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
